The theme list shows a full-screen ad on every other thumbnail tap, and the "every other" rule is hard-coded. There is no way to space ads further apart, for example one ad every third tap, without editing the click handler. Please make the number of taps per ad cycle configurable. Keep the current every-other-tap behaviour as the default, and make sure a bad value cannot crash a tap.

Right now the click listener in onBindViewHolder tests `mainLoadAd % 2 == 0`. It runs the AdsLoadUtil full-screen call when the test passes and opens ActivityThemePreview directly otherwise. It then increments mainLoadAd on both paths. The only other knob is main_avoid_flag, whose value "0" zeroes the counter before each tap so that every tap takes the ad path. That means there are two behaviours, every tap and every other tap, and nothing in between. The 2 is a literal inside the listener, so changing the spacing means changing code.

I want a public static int next to mainLoadAd and main_avoid_flag, defaulting to 2, and the modulus will read from it. A static field matches how the other two controls already work. Other activities already set ActivityThemeRvAdapter.mainLoadAd directly, so setting the spacing the same way fits the existing pattern. The other option is to pass the interval through the constructor. That would change the signature ActivityTheme calls with (arr, ActivityTheme.this), and it would suggest a per-instance setting even though the counter it divides is shared by every instance. Keeping both static keeps them consistent.

The main edge case is a value of 0 or less. `mainLoadAd % 0` throws ArithmeticException inside onClick, and that would crash the tap. So I clamp with Math.max(1, adTapInterval) and read the result into a local before the test. An interval of 1 then means every tap takes the ad path, which is the same as setting main_avoid_flag to "0". The increment, the cast of context to Activity and both callbacks stay exactly as they are. Only the divisor changes. Several comments state the every-other rule outright: the class header, the main_avoid_flag doc ("keeps the alternation"), the inline "every other click" note and the "first, third and fifth" note. All of them need rewording so they describe the default rather than a fixed rule.

Here is an example with the counter starting at 0. Under the present lines, taps see 0, 1, 2, 3, so the first and third taps show an ad. With the field at its default of 2, the result is identical. With the field set to 3, taps see 0, 1, 2, 3, so only the first and fourth show an ad. Callers also set mainLoadAd to 1 to skip the first ad. With 2, the first tap sees 1, skips the ad, and the second tap sees 2 and takes the ad path, same as today. With 3, the ad comes on the third tap, when the counter reads 3. With the field set to 0, the present lines are not affected, but the new lines treat it as 1 and take the ad path on every tap instead of throwing.

The test that already resets mainLoadAd to 0 should gain cases for the new setting. With the interval at 3 and the counter at 0, four taps should reach the ad path only on the first and fourth. An interval of 0 should not throw. Because the field is static, each test should restore it to 2 afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Shows theme thumbnails from assets, and a tap opens ActivityThemePreview with the tapped
- * position in the "pos" extra. On every other tap, the preview opens only after AdsLoadUtil has
- * run its full-screen ad call. The preview opens whether the ad finishes or fails. The tap counter
- * mainLoadAd and main_avoid_flag are static, so one count is shared by every instance of this
- * adapter for the life of the process.
+ * position in the "pos" extra. On every adTapInterval-th tap (every other tap by default), the
+ * preview opens only after AdsLoadUtil has run its full-screen ad call. The preview opens whether
+ * the ad finishes or fails. The tap counter mainLoadAd, adTapInterval and main_avoid_flag are
+ * static, so one count is shared by every instance of this adapter for the life of the process.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -34,13 +34,20 @@
     Context context;
     /**
      * Compared ignoring case: the value "0" resets the counter before every tap, so every tap
-     * takes the ad path. It starts as "1", and any value other than "0" keeps the alternation.
+     * takes the ad path. It starts as "1", and any value other than "0" keeps counting taps
+     * against adTapInterval.
      */
     public static String main_avoid_flag = "1";
     /**
      * Starts at 0, so the first tap takes the ad path.
      */
     public static int mainLoadAd;
+    /**
+     * How many taps make one ad cycle: the ad path runs when mainLoadAd is a multiple of this.
+     * The default 2 gives an ad on every other tap. Values below 1 are treated as 1, so every
+     * tap takes the ad path instead of dividing by zero.
+     */
+    public static int adTapInterval = 2;
 
 
     public ActivityThemeRvAdapter(ArrayList<ActivityThemeRvModel> arr, Context context) {
@@ -65,10 +72,12 @@
                 if(main_avoid_flag.equalsIgnoreCase("0")){
                     mainLoadAd = 0;
                 }
-                // show a fullscreen ad on every other click
-                if (mainLoadAd % 2 == 0) {
-                    // Taps see the counter at 0, 1, 2 and so on, so the first, third and fifth
-                    // take this branch. context is cast to Activity here, so the adapter must be
+                // show a fullscreen ad once every adTapInterval clicks
+                int interval = Math.max(1, adTapInterval);
+                if (mainLoadAd % interval == 0) {
+                    // Taps see the counter at 0, 1, 2 and so on, so with the default interval of
+                    // 2 the first, third and fifth take this branch, and with 3 the first, fourth
+                    // and seventh. context is cast to Activity here, so the adapter must be
                     // built with an Activity or the tap throws ClassCastException.
                     new AdsLoadUtil(context).callAdMobAds(AdsVariable.fullscreen_main_act, (Activity) context, new AdsLoadUtil.FullscreenAds() {
                         @Override
